While a page is being dragged, the card gallery treats both directions alike. The cards on both sides of the current one grow and brighten together, including the one being scrolled away from. When scrolling back to an earlier card, the current card also shifts to the wrong side and jumps across when the page changes.

Only the card being approached should grow; the opposite neighbour should keep its resting scale and alpha, and the current card should shift correctly both ways, including in right-to-left layouts. Scale listeners should receive the corrected scales. The look at rest must not change.

The transforms start from offset, the signed distance of mCurrentItemOffset from the start of the current page. A positive value means the gallery is on its way to the next position, a negative one that it is on its way to the previous position. The next line takes abs(offset) to build percent, and from there on the sign is lost. Everything below works with a magnitude only, and that is the cause of both faults.

The first fault is in the neighbours. The card at mCurrentItemPos - 1 and the card at mCurrentItemPos + 1 both get mScale + (1 - mScale) * percent, so both head for full size whichever way the user drags. The comment in the next-card block even says so. For the card being approached this is right, since it is about to become the current one. For the other it is wrong: it is leaving, should stay small, and is about to be two positions away. Cards at that distance are probably held at the resting scale, which would make it snap from nearly full size to small at the page change.

The second fault is the translation of the current card. It always uses mSymbol, the same sign as the previous neighbour. That fits a forward drag, where the current card becomes the previous neighbour. In a backward drag it becomes the next neighbour, whose translation uses -mSymbol, so the shift flips sign at the moment the page changes.

Take a page width of 1000, a card width of 1000, mScale 0.8, mTransparent 0.7 and mSymbol 1. With offset 900, percent is 0.9, and today both neighbours get scale 0.98 and alpha 0.97. With the direction respected, the next card still gets 0.98 and 0.97, while the previous one stays at 0.8 and 0.7. With offset -900 the neighbours swap roles. The current card has scale 0.82 in either case, but today it is shifted by +90 pixels, heading for +100, and then lands at about -100 as the next neighbour. It should be at -90, so that it arrives at -100 without a jump.

I want to keep percent as it is, because the current card shrinks by the same amount in both directions, and derive one value per neighbour from it plus a sign for the current card. Making percent itself signed looks shorter, but every formula would then need its own clamp, and the floor of 0.0001 would lose its meaning. Swapping which neighbour is looked up by direction is no better, since the card on the far side still has to be written back to its resting values when a drag reverses halfway. Setting both on every pass covers that reversal.

Offset zero needs care. Today both neighbours get the floor value of percent at rest, and I keep that by zeroing a neighbour's share only when the offset is strictly on the opposite side. So the resting picture stays exactly what it is now, down to the scale values. The current card keeps mSymbol at zero for the same reason. For right-to-left layouts the new sign is built from mSymbol, so it flips along with the side cards; the only thing it relies on is that offset grows toward higher positions there too, which I should confirm in the scroll listener.

Anyone implementing onScaleChangeView sees a difference: the neighbour being left behind reports its resting scale during a drag instead of a growing one. The calls themselves still happen per card. GuessPriceTopRecyclerVM attaches the helper and reads getCurrentItemPos, and nothing here alters the position, so it needs no change. The class comment should mention direction as well as distance.

A test should pin down three offsets around a middle page: positive, negative and zero. For each it should check the scale and alpha of both neighbours and the sign of the current card's translationX, with mSymbol at 1 and at -1. The most telling check compares the current card just before a backward page change with the same card just after it, since its scale and translation should nearly match.

@@ -1,11 +1,11 @@
 /*
  * Turns a horizontal RecyclerView into a paged card gallery: a scroll listener adds each
  * horizontal scroll step to an offset, derives the current page from it, and then scales, fades
- * and shifts the current card and up to two cards on each side by how far the offset has moved
- * from that page's start. A ScaleLinearSnapHelper snaps cards into place, and is told not to move
- * when scrolling comes to rest at offset 0 or at the item count times the page width. Page widths
- * are only known after layout, so they are read in a posted task. attachToRecyclerView must be
- * called before any scroll callback can run.
+ * and shifts the current card and up to two cards on each side by how far, and in which
+ * direction, the offset has moved from that page's start. A ScaleLinearSnapHelper snaps cards
+ * into place, and is told not to move when scrolling comes to rest at offset 0 or at the item
+ * count times the page width. Page widths are only known after layout, so they are read in a
+ * posted task. attachToRecyclerView must be called before any scroll callback can run.
  */
 package com.prirevik.fd.widget.recyclerview
 
@@ -189,6 +189,14 @@
         val offset = mCurrentItemOffset - mCurrentItemPos * mOnePageWidth
         //这个百分比代表滑动页面的百分比
         val percent = max(abs(offset) * 1.0 / mOnePageWidth, 0.0001).toFloat()
+        // A positive offset moves toward the next card, a negative one toward the previous card.
+        // Only the card being approached grows, the one on the other side keeps its resting
+        // scale and alpha. At offset 0 both get the same minimal percent.
+        val previousPercent = if (offset > 0) 0f else percent
+        val nextPercent = if (offset < 0) 0f else percent
+        // Moving back turns the current card into the next neighbour, so it has to shift the way
+        // that neighbour does; otherwise it shifts like the previous one.
+        val currentSymbol = if (offset < 0) -mSymbol else mSymbol
         L.v(
             String.format(
                 "offset=%s, percent=%s",
@@ -200,11 +208,12 @@
         if (mCurrentItemPos - 1 >= 0 && (mCurrentItemPos - 1) < mRecyclerView.adapter?.itemCount?:0) {
             //当前项的前一项 比例为 0.8到1
             mRecyclerView.layoutManager?.findViewByPosition(mCurrentItemPos - 1)?.let {
-                // Grows from mScale toward 1 as percent rises: with 0.8 and percent 0.37 this
-                // gives scale 0.874 and alpha 0.811.
-                it.scaleY = mScale + (1 - mScale) * percent
+                // Grows from mScale toward 1 while moving back: with 0.8 and percent 0.37 this
+                // gives scale 0.874 and alpha 0.811. Moving forward leaves it at mScale and
+                // mTransparent.
+                it.scaleY = mScale + (1 - mScale) * previousPercent
                 it.scaleX = it.scaleY
-                it.alpha = mTransparent + (1 - mTransparent) * percent
+                it.alpha = mTransparent + (1 - mTransparent) * previousPercent
                 // Moves the card toward the centre by half the width lost to scaling, so a 732px
                 // card at 0.874 shifts about 46px.
                 it.translationX = mSymbol * (1 - it.scaleY) * it.width / 2
@@ -230,16 +239,19 @@
             it.scaleY = 1 + (mScale - 1) * percent
             it.scaleX = it.scaleY
             it.alpha =  1 - (1 - mTransparent) * percent
-            it.translationX = mSymbol * (1 - it.scaleY) * it.width / 2
+            // Ends at the translation of the neighbour it becomes, so nothing jumps when the page
+            // changes.
+            it.translationX = currentSymbol * (1 - it.scaleY) * it.width / 2
             mScaleListener?.onScaleChangeView(it.scaleY,it)
         }
         //后一项
         if (mCurrentItemPos >= 0 && (mCurrentItemPos + 1) < mRecyclerView.adapter?.itemCount ?:0) {
-            // Grows by the same percent as the left neighbour, whichever way the offset moved.
+            // Mirrors the previous card: grows while moving forward, and stays at mScale and
+            // mTransparent while moving back.
             mRecyclerView.layoutManager?.findViewByPosition(mCurrentItemPos + 1)?.let {
-                it.scaleY = mScale + (1 - mScale) * percent
+                it.scaleY = mScale + (1 - mScale) * nextPercent
                 it.scaleX = it.scaleY
-                it.alpha =  mTransparent + (1 - mTransparent) * percent
+                it.alpha =  mTransparent + (1 - mTransparent) * nextPercent
                 // The opposite sign moves right-hand cards left, again toward the centre card.
                 it.translationX = -mSymbol * (1 - it.scaleY) * it.width / 2
                 mScaleListener?.onScaleChangeView(it.scaleY,it)
